A screen with several advert slots for one position can only ask for adverts one at a time. Every request loads the whole saved config again, and when few adverts accept the position, the same advert can fill two slots on one screen. Marking those adverts as read is also one load and one save each.

A caller should be able to ask for several different adverts for a position in one go, getting fewer when there are not enough, and to mark a group as read in one go. Existing single-advert calls must behave as they do today.

The public surface here is built around a single advert. getAdvert loads the config, finds where the rotation for the position stands, walks forward until canShowAtPosition says yes, stores the slot after the hit and returns that one advert. For a screen with one banner that is all anyone needs. For a screen with three slots of the same position, the only option is to call it three times and hope the answers differ.

They do not always differ. Nothing in the walk knows what the previous call handed out; it only knows the stored index. Take three adverts A, B and C where only A accepts the position, with the stored index at 0. The first call returns A and stores 1. The second call starts at 1, rejects B and C, wraps to 0 and returns A again. Two slots on one screen then show the same advert, and the caller has to compare results itself to notice.

Cost is the second half of the problem. Each getAdvert call goes through loadConfig and brings in the entire AdsConfig just to look at a few elements. markAdvertRead is heavier still, because it loads everything, flags one element and saves everything back. Three adverts displayed together therefore mean three loads to pick them, then three loads and three saves to flag them.

I want one call that takes the position and the number of slots and returns a list. It makes one pass over the rotation, collecting each advert that accepts the position and is not already in the result, and stops as soon as the slots are full or every element has been looked at once. Distinctness uses contains on the result list, which relies on Advert.equals. The read marking already leans on the same equality through indexOf, so this introduces no second idea of what makes two adverts the same.

The obvious alternative is to loop over the existing getAdvert inside the new method and drop repeats. I reject it because it keeps the repeated loads, and because it makes the stopping rule awkward: a repeat does not by itself say whether the rotation is exhausted or whether the list merely holds two equal entries. A single bounded pass answers that directly, since after as many steps as there are adverts nothing is left to try.

Keeping two separate scans, one for a single advert and one for many, would also work but would leave two places that must agree on how the turn index moves. I would rather have getAdvert ask for one advert and return it, or null when the list comes back empty. The do-until-wrapped loop with its startIndex comparison then becomes a counted loop, which says the same thing more plainly: at most one lap.

The single case has to stay exactly as it is. With three adverts and a start of 1, the present loop asks slots 1, 2 and 0 and returns null if all refuse, leaving the stored index untouched. The counted loop asks the same slots in the same order, ends after three steps with an empty result, and skips the putInt, so getAdvert returns null and the index stays at 1. If B at slot 1 accepts, both versions return B after one question and store 2.

For several slots, take A, B and C all accepting, with the index at 1 and two slots wanted. Today two calls return B and then C, writing 2 and then 0, with two loads. The new call returns B and C from one load and writes 0 once, so the next screen begins at A. Rotation across screens is the same as before; only the work in between goes away.

Asking for four slots with the same data shows the difference in results. Today four calls give B, C, A and B again. The new call gives B, C and A, and stores 1, the slot after A. I prefer a short list to a repeated advert, since the caller can hide a slot but cannot easily tell that a repeat was forced. Callers of the new method must therefore be ready for fewer entries than they asked for, and the comment above it should say so.

The index to store needs a little care. It must be the slot after the last advert actually handed out, not the slot where the scan happened to stop. If only A at slot 0 accepts and two slots are wanted from index 0, the scan runs through B and C and wraps back to 0, but the stored value should be 1, as a single call would leave it. Hence a separate nextIndex that moves only on a hit. A count of zero or less never enters the loop, so it returns an empty list and stores nothing, with no special check.

When there is nothing to pick from, the new method returns an empty list where the single call returns null. That covers a missing config, a missing advert list and an empty one. The second, identical null check on adsConfig can never fire after the first has passed, so it goes while these returns are being rewritten. getAdvert turns the empty list back into null, so its callers see what they see now.

For marking, the group version loads once, looks up each given advert in the freshly loaded list with indexOf, flags what it finds and saves once if anything was found. Adverts that have left the config are skipped, as the contains check does today, and if none match there is no save. The single method passes a one-element list; Collections.singletonList accepts null, so a null argument is still just looked up and normally not found. What is saved is the same AdsConfig with the same flags, so the stored form does not change.

Tests should pin the single call first: the same advert and the same stored index for a hit, and null with no write when all refuse. Then the group pick: B and C with 0 stored, the short answer of three for four slots, only A returned once with 1 stored, and two equal list entries yielding one result. For marking, a mix of known and unknown adverts should flag only the known ones with one save, and a group of unknown ones should save nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks adverts from a stored config in round-robin order for each position, and writes read flags
- * and a delete time back to that config. getAdvert loads the AdsConfig saved under
+ * and a delete time back to that config. getAdverts loads the AdsConfig saved under
  * "saved_adverts_1" and reads a turn index for the position from AdvertHelper. It scans forward
- * from that index, wrapping around, until an advert's canShowAtPosition accepts the position, then
- * stores the next slot for the following call. updateDeleteTime and markAdvertRead each load the
- * whole config, change it, and save it back under the same key.
+ * from that index, at most once around, until canShowAtPosition has accepted as many different
+ * adverts as were asked for, then stores the slot after the last one for the following call.
+ * getAdvert is the same scan for one advert. updateDeleteTime and markAdvertsRead each load the
+ * whole config, change it, and save it back under the same key; markAdvertRead marks just one.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -13,7 +14,10 @@
 import com.sollalix.zhuishushenqi.model.AdsConfig;
 import com.sollalix.zhuishushenqi.model.Advert;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdvertManager {
@@ -31,20 +35,21 @@
     }
     
     public final Advert getAdvert(String position) {
-        Advert advent = null;
+        List<Advert> picked = getAdverts(position, 1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    // Picks up to count different adverts for a screen with several slots of one position. The
+    // list is shorter than count, or empty, when not enough adverts accept the position.
+    public final List<Advert> getAdverts(String position, int count) {
+        List<Advert> picked = new ArrayList<Advert>();
         AdsConfig adsConfig = loadConfig();
         if (adsConfig == null) {
-            return null;
-        }
-        if (adsConfig == null) {
-            return null;
+            return picked;
         }
         List<Advert> advertList = adsConfig.getAdvertList();
-        if (advertList == null) {
-            return null;
-        }
-        if (advertList.size() == 0) {
-            return null;
+        if (advertList == null || advertList.size() == 0) {
+            return picked;
         }
         // The key is "advert_turn_index" plus the position, so each position keeps its own
         // rotation; the default is 0 when nothing has been stored.
@@ -58,24 +63,24 @@
             index += advertList.size();
         }
         
-        // Example with 3 adverts and a start of 1: the loop checks 1, 2 and 0, then returns null
-        // when the index wraps back to 1 with none accepted.
-        int startIndex = index;
+        // Example with 3 adverts and a start of 1: the loop checks 1, 2 and 0 at most, and stops
+        // earlier once count adverts are picked.
+        int nextIndex = index;
         // 从当前开始轮询
-        while(!advertList.get(index).canShowAtPosition(position)) {
-            index += 1;
-            index %= advertList.size();
-            if (index == startIndex) {
-                // 都遍历完了
-                return null;
+        for (int step = 0; step < advertList.size() && picked.size() < count; step++) {
+            Advert advert = advertList.get(index);
+            index = (index + 1) % advertList.size();
+            if (advert.canShowAtPosition(position) && !picked.contains(advert)) {
+                picked.add(advert);
+                nextIndex = index;
             }
         }
         
-        // remember the following position for the next call
-        AdvertHelper.putInt(ZSReaderSDK.getInstance(), "advert_turn_index" + position, (index + 1) % advertList.size());
-        
-        advent = advertList.get(index);
-        return advent;
+        // remember the slot after the last picked advert for the next call
+        if (!picked.isEmpty()) {
+            AdvertHelper.putInt(ZSReaderSDK.getInstance(), "advert_turn_index" + position, nextIndex);
+        }
+        return picked;
     }
 
     private static void saveConfig(AdsConfig adsConfig) {
@@ -98,6 +103,11 @@
     }
     
     public final void markAdvertRead(Advert advert) {
+        markAdvertsRead(Collections.singletonList(advert));
+    }
+
+    // Flags each given advert that is still in the stored config, with one load and one save.
+    public final void markAdvertsRead(Collection<Advert> adverts) {
         AdsConfig adsConfig = loadConfig();
         if (adsConfig == null) {
             return;
@@ -106,12 +116,17 @@
             return;
         }
         List<Advert> advertList = adsConfig.getAdvertList();
-        // indexOf and contains match through Advert.equals, and the matching element of the
-        // freshly loaded list is the one flagged and saved, not the argument.
-        int index = advertList.indexOf(advert);
-        if (advertList.contains(advert)) {
-            Advert currAdvert = advertList.get(index);
-            currAdvert.setRead(true);
+        // indexOf matches through Advert.equals, and the matching elements of the freshly loaded
+        // list are the ones flagged and saved, not the arguments.
+        boolean changed = false;
+        for (Advert advert : adverts) {
+            int index = advertList.indexOf(advert);
+            if (index >= 0) {
+                advertList.get(index).setRead(true);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveConfig(adsConfig);
         }
     }
